When the menu list scrolls, a row whose holder is reused never shows the loading indicator again. The indicator stays hidden from the holder's first image load while the new image is still loading. Each newly bound row should show the indicator until its own image has loaded or failed.

In onBindViewHolder the only thing that touches viewHolder.progressBar is the Glide RequestListener. Both onLoadFailed and onResourceReady set it to View.GONE. Nothing ever sets it back to visible. RecyclerView reuses holders, so after the first load on a holder finishes, its indicator stays gone for every later bind. A reused row shows an empty or stale icon with no sign that a load is in progress. Only holders freshly created in onCreateViewHolder, whose layout probably starts with the ProgressBar visible, behave correctly.

The fix belongs at the start of the bind. Before the Glide request is built, the indicator for that holder goes back to View.VISIBLE, and the listener keeps hiding it when the request ends. I prefer this to resetting it in onViewRecycled. The bind is the one place that knows a new load is starting. It also covers a holder rebound to a new position without going through the recycle pool. While there, I read the DataTabMenu item once into a local instead of calling tabMenu.get(position) twice. That keeps the title and image lookups tied to the same element and adds nothing new.

The order matters for cache hits. When the drawable is already in Glide's memory cache, onResourceReady may run synchronously inside into(). Because the reset comes before the Glide chain, that callback still hides the indicator afterwards, so it does not flash and then stay on. A failed load still ends with the indicator gone and the error image shown, exactly as now. MenuAdapterClick calls super.onBindViewHolder first and then adds its own handling, so it gets the same behaviour with no change on its side.

Example: the holder first bound at position 0 loads its icon, and the indicator goes to GONE. The user scrolls, and the same holder is bound at position 7. Today the indicator stays GONE while image 7 loads. With the reset, it is VISIBLE during the load and GONE once image 7 is ready or has failed. A test should bind one holder twice and check that the indicator is visible right after the second bind, before the request completes.

@@ -51,10 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NotNull MenuViewHolder viewHolder, int position) {//заполнение представления объекта tabMenu, индекс которого в массиве tabMenu передается под именем position
-        viewHolder.textViewTitle.setText(tabMenu.get(position).getMenuTitle());//устанавливаем данные текста
+        DataTabMenu item = tabMenu.get(position);//элемент меню для текущей позиции
+        // A recycled holder may still have its ProgressBar hidden by the previous load, so show it
+        // again before the new image request starts; the listener below hides it when it ends.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);//показываем индикатор загрузки для нового изображения
+        viewHolder.textViewTitle.setText(item.getMenuTitle());//устанавливаем данные текста
         // getMenuImg must be a drawable resource name in this package; a bad name falls back to
         // the error image.
-        Uri uri = Uri.parse("android.resource://com.first.magichka/drawable/" + tabMenu.get(position).getMenuImg());//устанавливаем данные картинки
+        Uri uri = Uri.parse("android.resource://com.first.magichka/drawable/" + item.getMenuImg());//устанавливаем данные картинки
         Glide
                 .with(viewHolder.textViewTitle.getContext())//получаеи объект контекста текята
                 .load(uri)//получение ресурса по данной ссылкей
